Refreshing the topics always moves the selection back to the first one, so a user who has picked a topic loses it even when the new list still contains it. Keep the picked topic selected after a refresh whenever it is still on offer.

When a GET_THEME_TOPIC_SUCCESS message arrives, the handler swaps in the new topicList and calls refreshTopicList, which fills the TextViews and ends with selectTopic(0). Nothing remembers what was selected before the swap, so the user's choice is lost on every successful fetch. This also has an effect beyond the highlight: each successful selection stores its name in the static curTheme, and TextChatActivity takes its theme from there, so an overlooked reset means chatting about the wrong topic.

The choice has to be carried by name, because a position means nothing once the list is replaced. curTheme already holds the name of the last successful selection, so I can hand it to refreshTopicList and look it up among the new topics. Being static, it can also outlive the screen, and I don't want an earlier visit to decide the opening selection. I therefore pass it only when topicList is already set, and pass null for the first list, which still selects the first topic.

Suppose the list is A, B, C with C selected, and the refresh brings C, D, B. At present slot 0 is selected, which happens to be C; with B selected instead, the user is moved to C. With the lookup, B is found at index 2 and stays selected. If the refresh brings D, E, F, nothing matches and slot 0 is selected, as it is today.

The lookup must stop at topic.length as well as at the list size, since a match beyond the last TextView would select something the user cannot see. An empty list yields 0, so selectTopic gets the same argument as now. If two topics share a name, the first one wins. A test should pin down the moved topic, the vanished topic, a match past the last slot, and a first load with a leftover curTheme. The comments that promise a return to the first topic need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of up to seven topics fetched by GetTopicLogic and then opens
  * TextChatActivity. The topics arrive as a List<TopicModel> in a GET_THEME_TOPIC_SUCCESS message;
- * refreshTopicList fills one TextView per topic and selects the first. Each successful selection
+ * refreshTopicList fills one TextView per topic and keeps the selected topic if it is still
+ * offered, or else selects the first. Each successful selection
  * stores the topic name in the static curTheme, which TextChatActivity reads when it starts, and
  * the refresh button runs the fetch again.
  */
@@ -133,14 +134,15 @@
 	protected void handleStateMessage(Message msg) {
 		super.handleStateMessage(msg);
 		if (msg.what == FusionCode.GET_THEME_TOPIC_SUCCESS) {
-			// A new list replaces the old one, and refreshTopicList moves the selection back to
-			// the first topic.
+			// The first list ignores curTheme, which may be left over from an earlier visit; a
+			// later list keeps the selected topic if it still contains it.
+			String previousTheme = topicList == null ? null : curTheme;
 			topicList = (List<TopicModel>) msg.obj;
-			refreshTopicList();
-		}
-	}
-
-	private void refreshTopicList() {
+			refreshTopicList(previousTheme);
+		}
+	}
+
+	private void refreshTopicList(String previousTheme) {
 		// Example: with 3 topics, slots 0 to 2 show names and slots 3 to 6 stay invisible; a list
 		// of more than 7 topics is cut to 7.
 		for (int i = 0; i < 7; i++) {
@@ -150,7 +152,19 @@
 			topic[i].setVisibility(View.VISIBLE);
 			topic[i].setText(topicList.get(i).getName());
 		}
-		selectTopic(0);
+		selectTopic(findTopicSlot(previousTheme));
+	}
+
+	/**
+	 * Returns the slot showing the topic with this name, or 0 when name is null or not shown.
+	 */
+	private int findTopicSlot(String name) {
+		for (int i = 0; i < topicList.size() && i < topic.length; i++) {
+			if (name != null && name.equals(topicList.get(i).getName())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
